When someone asks for help on a command that does not exist, for example a typo or a partial name like "help ru", the tool logs an error and then dumps the whole general help: the description and every command's short text. The user has to search that list for what they meant. Unknown subcommands behave the same way within a command. Help should instead list only the commands, or subcommands, whose names plausibly match what was typed, ignoring case. It should fall back to the full listing only when nothing matches. The exit code stays as it is today.

Today the one-argument path goes through printCommand(String), which calls printFullText and, when the help file cannot be found, catches the CliException, logs the SEVERE "ZeroCmd.unknown" message, calls printHelpText and rethrows. printHelpText prints the four "Help.desc" lines, a blank line and then printCommands(helpDir), which is every command. The two-argument path, printSubCommand, catches an unknown subcommand the same way and falls back to printCommand(command). That prints the command's full text and then every file in the command's directory. In both cases the user gets the longest possible answer to a slightly wrong question.

Take "help ru" in a tool whose help directory holds run and runsql. findCommandHelp looks for "app/tasks/help/ru" with each locale extension, finds nothing, and printFullText throws "Illegal command: ru". The user sees the error, four description lines, a blank line and the short text of every command. With the change, the same input prints the error and then only the "run" and "runsql" short lines, aligned exactly as in the full list. "help runn" prints only "run". "help xyz" matches nothing and still prints the general help as before. In every case the CliException is still rethrown, so runTask still sets the exit code to 1.

The natural place for the filtering is printCommands, because it already does the hard part. It sorts the files with localeComparator so that the localized variant comes first, and it uses lastCmd to skip the other locale files of a command it has just printed. I give it an overload that takes a name hint and returns how many commands it printed. The old one-argument printCommands becomes a thin wrapper that passes null, so printHelpText and the plain subcommand listing behave exactly as now. The count lets callers decide whether to fall back to the full listing without listing the directory twice.

Filtering inside the loop needs care because of how locale files are deduplicated. For an en default locale, "run_fr.properties" only matches the ".properties" extension and splits to the base "run_fr". It is skipped only because lastCmd is "run" and "run_fr" starts with "run_". If I simply skipped non-matching commands without touching lastCmd, lastCmd would stay at its earlier value, and "run_fr" would then be checked against the hint as if it were a command. So when a command is filtered out, I still record it as lastCmd and continue. Its other-locale files are then treated exactly as they would be after a printed command. When the hint is null the new branch is never entered, and lastCmd is still set only after a successful printCommand(File, String), as before. An IOException while reading one file still just logs and leaves lastCmd alone. The comment about "." also needs rewording, because with a hint the first command is not necessarily printed. What "." really guarantees is that the first command is never mistaken for a locale file of an earlier one.

For the matching rule I considered plain prefix matching, and an edit-distance style comparison. Edit distance would be heavier than this small class deserves and would need tuning. A two-way prefix test covers the two common mistakes: a truncated name, where "ru" starts "run", and a name with extra characters, where "runn" starts with "run". Both sides are lowercased with Locale.ENGLISH so that "Run" finds "run" even on a case-sensitive file system. The fixed locale keeps the comparison stable regardless of the default locale, which getLocaleExtensions already reads for a different purpose. An empty hint must not match everything, and neither must an empty base name from a file literally called ".properties", because an empty string is a prefix of anything. Both cases return false. An empty argument then ends with zero matches and the ordinary fallback.

printCommand(String) is public and is called from elsewhere. The sub-command task creates a Help and calls printCommand(task) and printSubCommand(task, args.get(0)). So its signature and behaviour stay. It delegates to a private printCommand(String, String) whose second argument is a subcommand hint, passing null. The name overloads the existing static printCommand(File, String). The call with a String first argument and a null literal still resolves unambiguously, because a String cannot be passed where a File is expected. With a null hint the private method does what printCommand did before: full text, then every subcommand. The only difference is in the unknown-command branch, which now tries printCommands(helpDir, command) and calls printHelpText only when that printed nothing.

printSubCommand's catch block now calls printCommand(command, subcommand) instead of printCommand(command). When the command exists, its full text still prints. The subcommand listing then tries printCommands(subDir, subcommand) first and falls back to printCommands(subDir) when nothing matches. Suppose a command's directory held start and stop files. "help run st" would show run's full text followed by both, while "help run sta" would show only start. When the command itself is also unknown, the inner printFullText fails and the unknown-command branch suggests matching top-level commands. The CliException propagates as before, so the existing comment there remains true apart from naming the new call.

The SEVERE log line stays the same text, so nothing that scans for it changes. I deliberately add no heading such as "did you mean", because that would need a new key in the Messages bundle. That bundle lives elsewhere and probably has localized variants. The error line already says the command is unknown, and the suggestions follow directly beneath it. When nothing matches, the user sees exactly today's output.

A hint containing a slash, such as "help a/b" with one argument, is passed into findCommandHelp as today and fails. It is then compared against base names, which contain no slash, so it matches nothing unless a name is a prefix of it, such as "a". That is harmless. Directories that VDirectory cannot list probably yield an empty list, as the subcommand listing already assumes. They return a count of 0 and fall back to the plain call, which prints nothing, the same as today.

The file's header comment describes the argument handling, so it has to mention the narrowed listings. The comment in printCommand about the unknown-command path also changes, since it no longer always shows the general help. The comment in printSubCommand keeps its meaning. The new methods get short Javadoc in the style of splitCommandName's.

A test should pin down several things. The matching rule: "ru" and "runn" against "run" are true, "RUN" against "run" is true, "" is false, and "x" against "run" is false. The count returned by the filtered printCommands, including that locale variants of a skipped command such as "run_fr" are neither printed nor counted. The fallback to the general help when the count is zero. That the exit code is still set to 1 for unknown commands. And that a null hint produces output identical to the old full listing.

@@ -3,8 +3,10 @@
  * VDirectory and chosen by the default locale. With no arguments it prints a general description
  * and every command's "short" text in aligned columns. One argument prints a command's numbered
  * "full.N" text, then the short texts of the files in the directory named after it. Two arguments
- * print a subcommand's full text, falling back to the command when the subcommand is unknown. All
- * text is sent through the logger at INFO level, wrapped by printLines.
+ * print a subcommand's full text, falling back to the command when the subcommand is unknown. An
+ * unknown command lists only the commands whose names match it, or the general help when none do;
+ * an unknown subcommand narrows the listed subcommands the same way. All text is sent through the
+ * logger at INFO level, wrapped by printLines.
  */
 package zero.cli.tasks.commands;
 
@@ -126,20 +128,33 @@
 	}
 
 	public void printCommand(String command) throws CliException {
+		printCommand(command, null);
+	}
+
+	/**
+	 * Prints a command's full text and its subcommands. When subcommandHint is not null, only the
+	 * subcommands whose names match it are listed, or all of them when none match.
+	 */
+	private void printCommand(String command, String subcommandHint) throws CliException {
 		try {
 			printFullText(command);
 		} catch (IOException e) {
 			throw new CliException(e);
 		} catch (CliException e) {
-			// An unknown command logs an error, shows the general help and still rethrows, so
-			// runTask sets the exit code.
+			// An unknown command logs an error, lists the commands that match what was typed, or
+			// the general help when none do, and still rethrows, so runTask sets the exit code.
 			LogHelper.log(log, Level.SEVERE, CLASS_NAME, "printCommand", Messages.getString("ZeroCmd.unknown", command), e);
-			printHelpText();
+			if (printCommands(helpDir, command) == 0) {
+				printHelpText();
+			}
 			throw e;
 		}
 		
 		// Subcommands are listed only after the command's own full text printed without error.
-		printCommands(helpDir + SLASH + command);
+		String subDir = helpDir + SLASH + command;
+		if (subcommandHint == null || printCommands(subDir, subcommandHint) == 0) {
+			printCommands(subDir);
+		}
 	}
 	
 	public void printSubCommand(String command, String subcommand) throws CliException {
@@ -150,8 +165,9 @@
 		} catch (CliException e) {
 			LogHelper.log(log, Level.SEVERE, CLASS_NAME, "printSubCommand",
 					Messages.getString("ZeroCmd.unknown", subcommand), e);
-			// If the command is unknown too, printCommand throws and runTask records the failure.
-			printCommand(command);			
+			// The subcommands matching the typed name are listed after the command's text. If the
+			// command is unknown too, printCommand throws and runTask records the failure.
+			printCommand(command, subcommand);
 		}
 	}
 
@@ -206,10 +222,20 @@
 
 	
 	private static void printCommands(String dir) {
+		printCommands(dir, null);
+	}
+	
+	/**
+	 * Prints the short text of each command in dir whose name matches nameHint, or of every
+	 * command when nameHint is null, and returns how many commands were printed.
+	 */
+	private static int printCommands(String dir, String nameHint) {
 		final List<File> files = getHelpFiles(dir);
 		Collections.sort(files, localeComparator);
 		
-		// "." is no command's name, so the first command is printed.
+		int printed = 0;
+		// "." is no command's name, so the first command is never taken for a locale file of an
+		// earlier one.
 		String lastCmd = ".";
         for (File f : files) {
 			// Files of other locales match only ".properties", so their base keeps the suffix,
@@ -218,15 +244,23 @@
 			String curCmd = splitCommandName(f.getName())[0];
             // skip language specific files of an already printed command
             if (!curCmd.equals(lastCmd) && !curCmd.startsWith(lastCmd + "_")) {
+				if (nameHint != null && !matchesName(curCmd, nameHint)) {
+					// Remember the skipped command so that its files of other locales are skipped
+					// too, e.g. "run_fr" after "run".
+					lastCmd = curCmd;
+					continue;
+				}
 				try {
 					printCommand(f, curCmd);
 					lastCmd = curCmd;
+					printed++;
 				} catch (IOException e) {
 					String errMsg = Messages.getString("CliMain_ZeroToolsException", e.getMessage());
-					LogHelper.log(log, Level.SEVERE, CLASS_NAME, "printCommands", errMsg, e);				
+					LogHelper.log(log, Level.SEVERE, CLASS_NAME, "printCommands", errMsg, e);
 				}
 			}
 		}
+		return printed;
 	}
 	
 	private static void printCommand(File cmd, String cmdName) throws IOException {
@@ -324,6 +358,20 @@
 	}
 	
 	/**
+	 * Tells whether a command name is worth suggesting for what the user typed: one of the two
+	 * starts with the other, ignoring case, so "ru" and "runn" both match "run". Empty names
+	 * never match, since they would match everything.
+	 */
+	private static boolean matchesName(String cmdName, String typed) {
+		String name = cmdName.toLowerCase(Locale.ENGLISH);
+		String hint = typed.toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0 || hint.length() == 0) {
+			return false;
+		}
+		return name.startsWith(hint) || hint.startsWith(name);
+	}
+
+	/**
 	 * Returns a string array containing the command name and the locale extension.
 	 * Splits the file name on the first matching extension defined in the extensions
 	 * field. If no defined extension matches, both entries are null.
